The event details screen can show things that are not the event's details. With nothing cached, the map puts a venue marker at latitude 0, longitude 0. A server entry that lacks one value still changes some of what the screen holds, so the marker can end up at the new place under the old venue name. A value sent as null is shown and cached as the word "null", and a latitude beyond the poles still gets a marker. The screen should show a marker only for a usable position, take a server entry completely or not at all, and treat null as empty.

The screen keeps six values for the event as fields: latitude, longitude, name, description, core theme and venue. They are filled from the cache in onCreate and later from each entry of the "info" array in the server's answer. The weaknesses all sit in how those fields get their values and how the two coordinates become a marker, so I treat them as one problem: the screen presents something as event data when it has no complete, usable event data behind it.

The first case is the empty cache. Both coordinates default to "0.0", and the existing comment says openly that the marker is drawn at latitude 0, longitude 0 until the server answers. setMap already has a notion of no position, because it skips the marker when either text is empty. The default simply does not use it. "0.0" parses without complaint, so the camera animates to a point in the ocean at zoom 12, and if the request fails it stays there.

The second case is the response loop. Each getString result goes straight into its field, in the order latitude, longitude, name, description, core theme, venue. getString throws a JSONException for a missing key, so an entry without event_core_theme has by then replaced four fields, while the core theme and the venue still hold the old values. The cache is not written and setData does not run for that entry, so nothing on the screen reveals the mix straight away.

It shows once the marker is drawn afterwards. Say the cache holds "10.0", "76.3" and venue "Hall A", and the server sends "12.9" and "77.6" but leaves out event_core_theme. Under the present lines the fields end as "12.9", "77.6" and "Hall A". If the map arrives after the response, setMap draws a marker at 12.9, 77.6 with the title "Hall A". With the new code the entry is rejected before any field moves, so the marker stands at 10.0, 76.3 under "Hall A", which agrees with what the cache holds.

The remedy is to read all six values into locals first and assign the fields only when every read has succeeded. I put that in its own method, applyEvent, which then writes the cache and calls setData just as the loop body does now. The alternative is to snapshot the old fields and restore them in the catch, but that needs more state and is easier to break when a seventh value appears. Reading first makes the failure harmless by construction.

I keep the loop and its meaning. Each entry still overwrites the one before, so the last entry of "info" wins when all are readable. If a later entry is broken, the exception leaves the loop and the earlier entry stays complete, on the screen and in the cache. A broken first entry still stops the loop before a good second one, as it does today. Skipping ahead to the next entry would be a different policy about which entry counts, and the task does not ask for it.

The third case is JSON null. Android's getString turns a JSON null into the four-letter text "null", so a null event_description puts that word on the screen and saves it to the preferences. A small helper, readText, returns an empty string when the key is present and null, and otherwise defers to getString. The check on has matters, because isNull is also true for an absent key. Without it, a missing value would quietly become empty and wipe out a good cached one. Absent therefore still means an unreadable entry, and null means the server knows there is no value.

Writing "" to the cache for such a value introduces nothing new for readers, since onCreate already uses "" as the default for the name, venue and the other texts. The preference keys and the string type stay the same. A device that saved the word "null" earlier still shows it in the text views until a good answer replaces it. I accept that, because guessing that a stored word is not real text is worse than waiting for the next refresh. In a coordinate the stored word does no harm, as it fails to parse and gives no marker.

The last case is coordinates that parse but make no sense. LatLng clamps latitude to the range from -90 to 90, so "95.0" with "76.3" currently yields a marker at the pole, which looks deliberate. Longitude is wrapped instead, so a garbage "1000" also lands somewhere plausible. Double parsing accepts "NaN" as well. I move parsing into venuePosition, which returns a LatLng only when the latitude is within 90 and the longitude within 180 in absolute value, and null otherwise.

I write the range test in the positive, as smaller than or equal, because any comparison with NaN is false and NaN then falls through to null without a check of its own. The limits themselves stay valid, so 90 and 180 still give a marker. The one change for values that were workable before is a longitude written beyond 180, such as "190": it is drawn wrapped today and gets no marker afterwards. For a venue record I read that as bad data rather than a convention worth supporting.

I do not treat 0, 0 as a special value in venuePosition. Once the default is empty, a zero pair can only come from stored or received data, and filtering it would hide a real input behind a guess. Changing the default is the precise fix, because that is where the invented position is born. The empty check in front of the parsing stays, so an ordinary first start does not print a stack trace for a NumberFormatException.

The dialog needs a little care. The loop body hides and dismisses it after the first entry, and I drop those calls along with the rest of that body. The dismiss at the end of onResponse runs after the try block whatever the outcome, so a good answer closes the dialog there, within the same callback. The comment at that call mentions only a false status and an empty "info", so it has to name the good answer too. The catch keeps its own closing calls as they are.

For the rest of the program the surface is unchanged. GS opens this screen with a plain intent and no extras, and ProgrammeTest calls onBackPressed and has a helper that takes the screen and returns its markers. The new methods are private and the fields keep their names and types. Any check that expects a marker on an empty cache would have to change, since that is the behaviour being corrected; whether one exists still has to be checked.

Tests should pin down the marker list for an empty cache before any answer, where it must be empty, and for "95.0" with "76.3", where it must be empty too. A second group should feed an entry without event_core_theme and assert that fields, cached values and marker all stay at the old event, including when the map arrives after the response. A third should send null for the description and expect empty text in both the view and the preferences. A two-entry answer with a broken second entry should leave the first one applied in full.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's name, description, core theme and venue marker. It first uses values cached in
  * shared preferences, then refreshes them from the server in getJson, which writes the new values
- * back to the cache and redraws. The map marker is placed by setMap, which runs from onMapReady
+ * back to the cache and redraws. An entry that cannot be read in full changes nothing, and a null
+ * value counts as empty. The map marker is placed by setMap, which runs from onMapReady
  * and from setData once the map exists, so whichever of the two arrives last draws the latest
  * coordinates. A row of date tabs built from the pgm_dates resource opens
  * ProgramDetailsListActivity with the tab's index. The cached guest flag blocks the badge and scan
@@ -63,7 +64,7 @@
     GoogleMap mMap;
     /**
      * Kept as text because both the server and the cache supply strings; they are parsed only
-     * inside setMap.
+     * inside venuePosition. An empty text means that the position is not known.
      */
     String latitude = "", longitude = "";
     ZoomImageView zoomimageview;
@@ -102,10 +103,10 @@
         tvevent_core_theme = findViewById( R.id.tvCoreAbout );
         tvCoreHead = findViewById( R.id.tvCoreHead );
 
-        // With nothing cached, both default to "0.0", so the marker is drawn at latitude 0,
-        // longitude 0 until the server answers.
-        latitude = pref.getString( GlobalStuffs.PrefEventLat, "0.0" );
-        longitude = pref.getString( GlobalStuffs.PrefEventLong, "0.0" );
+        // With nothing cached, both default to empty, so no marker is drawn until the server
+        // answers.
+        latitude = pref.getString( GlobalStuffs.PrefEventLat, "" );
+        longitude = pref.getString( GlobalStuffs.PrefEventLong, "" );
         event_name = pref.getString( GlobalStuffs.PrefEventName, "" );
         event_venue = pref.getString( GlobalStuffs.PrefEventVenue, "" );
         event_description = pref.getString( GlobalStuffs.PrefEventDesc, "" );
@@ -218,16 +219,32 @@
      */
     private void setMap() {
         mMap.clear();
-        // A non-numeric coordinate from the server or the cache ("null", " ") shows no marker.
-        if ( !latitude.contentEquals( "" ) && !longitude.contentEquals( "" ) ) {
-            try {
-                LatLng position = new LatLng( Double.valueOf( latitude ), Double.valueOf( longitude ) );
-                mMap.addMarker( new MarkerOptions().position( position ).title( event_venue ) );
-                mMap.animateCamera( CameraUpdateFactory.newLatLngZoom( position, 12.0f ) );
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        LatLng position = venuePosition();
+        if ( position != null ) {
+            mMap.addMarker( new MarkerOptions().position( position ).title( event_venue ) );
+            mMap.animateCamera( CameraUpdateFactory.newLatLngZoom( position, 12.0f ) );
         }
+    }
+
+    /**
+     * Returns null when the coordinates are empty, not numeric ("null", " ") or out of range, so
+     * that no marker is shown for them.
+     */
+    private LatLng venuePosition() {
+        if ( latitude.contentEquals( "" ) || longitude.contentEquals( "" ) )
+            return null;
+
+        try {
+            double lat = Double.parseDouble( latitude );
+            double lng = Double.parseDouble( longitude );
+            // LatLng would clamp or wrap a value outside these limits to some other place. NaN
+            // fails both comparisons.
+            if ( Math.abs( lat ) <= 90 && Math.abs( lng ) <= 180 )
+                return new LatLng( lat, lng );
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -282,35 +299,10 @@
                                 // which also closes the dialog.
                                 JSONArray jsonArray = response.getJSONArray( "info" );
                                 // Each entry overwrites the fields and prefs, so only the last
-                                // entry in "info" remains.
+                                // entry in "info" remains. An entry that cannot be read ends the
+                                // loop and leaves the state from before it untouched.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject( i );
-                                    latitude = obj.getString( "event_venue_latitude" );
-                                    longitude = obj.getString( "event_venue_longitude" );
-                                    event_name = obj.getString( "event_name" );
-                                    event_description = obj.getString( "event_description" );
-                                    event_core_theme = obj.getString( "event_core_theme" );
-                                    event_venue = obj.getString( "event_venue" );
-
-                                    SharedPreferences.Editor editor = pref.edit();
-
-                                    editor.putString( GlobalStuffs.PrefEventName, event_name );
-                                    editor.putString( GlobalStuffs.PrefEventVenue, event_venue );
-                                    editor.putString( GlobalStuffs.PrefEventDesc, event_description );
-                                    editor.putString( GlobalStuffs.PrefEventCoreTheme, event_core_theme );
-
-                                    editor.putString( GlobalStuffs.PrefEventLat, latitude );
-                                    editor.putString( GlobalStuffs.PrefEventLong, longitude );
-                                    editor.apply();
-
-                                    // Redraws the text and, if the map is ready, the marker for
-                                    // this entry.
-                                    setData();
-                                    // Closes the dialog after the first entry; the later dismiss
-                                    // calls find it already closed.
-                                    progressDialog.hide();
-                                    progressDialog.dismiss();
-
+                                    applyEvent( jsonArray.getJSONObject( i ) );
                                 }
                             } else {
 
@@ -329,7 +321,8 @@
                             progressDialog.hide();
                             progressDialog.dismiss();
                         }
-                        // also after a false status or an empty "info"
+                        // Closes the dialog after a good answer, and also after a false status or
+                        // an empty "info".
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -350,6 +343,48 @@
         AppController.getInstance().addToRequestQueue( jsonObjReq );
     }
 
+    /**
+     * Takes over one entry of "info" as a whole: every value is read before the first field
+     * changes, so a missing one throws while the fields, the cache and the screen still agree.
+     */
+    private void applyEvent( JSONObject obj ) throws JSONException {
+        String newLatitude = readText( obj, "event_venue_latitude" );
+        String newLongitude = readText( obj, "event_venue_longitude" );
+        String newName = readText( obj, "event_name" );
+        String newDescription = readText( obj, "event_description" );
+        String newCoreTheme = readText( obj, "event_core_theme" );
+        String newVenue = readText( obj, "event_venue" );
+
+        latitude = newLatitude;
+        longitude = newLongitude;
+        event_name = newName;
+        event_description = newDescription;
+        event_core_theme = newCoreTheme;
+        event_venue = newVenue;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString( GlobalStuffs.PrefEventName, event_name );
+        editor.putString( GlobalStuffs.PrefEventVenue, event_venue );
+        editor.putString( GlobalStuffs.PrefEventDesc, event_description );
+        editor.putString( GlobalStuffs.PrefEventCoreTheme, event_core_theme );
+        editor.putString( GlobalStuffs.PrefEventLat, latitude );
+        editor.putString( GlobalStuffs.PrefEventLong, longitude );
+        editor.apply();
+
+        // Redraws the text and, if the map is ready, the marker for this entry.
+        setData();
+    }
+
+    /**
+     * getString would turn a JSON null into the text "null", so null is read as empty. A missing
+     * key still throws; isNull alone is also true for it, hence the has check.
+     */
+    private String readText( JSONObject obj, String key ) throws JSONException {
+        if ( obj.has( key ) && obj.isNull( key ) )
+            return "";
+        return obj.getString( key );
+    }
+
 
     /**
      * Also runs right after onCreate. Each time the screen returns to the front, it reopens
